A withdrawal notice whose begin or end date comes from the server as a large epoch value, such as a millisecond timestamp, cannot be read today. Both dates are held as ints, so a value beyond the int range makes Gson reject the whole notice. The withdrawal screen then shows no notice text, even though the text itself was fine. The dates should be read, kept and passed between screens at their full size. Parsing of the other fields and the order of values in a Parcel should stay as they are.

The class is a plain response model with five fields. Two of them, beginDate and endDate, are declared int, and the comment above them says so directly: the dates are plain ints as received, and Gson fails the whole parse if the JSON value is not an integer. The class header also describes the begin and end values as stored as ints. The getters and setters, writeToParcel and the Parcel constructor all carry the same int type through.

The weakness is in what "an integer" means to Gson here. For an int field, Gson's reader asks for an int. A number such as 1700000000000, which is how a millisecond timestamp usually looks, is an integral JSON number, but it does not fit in 32 bits. The reader then throws, Gson wraps that as a syntax error, and objectFromData throws instead of returning a notice. The cause is not a bad payload. The model is simply too narrow for the values a date field is likely to carry.

The effect is larger than the two dates. The notice screen requests a WithdrawalNoticeRes and, in onResponse, only sets its text view from getNotice(). The dates are not even used there. Yet because deserialization is all or nothing, one oversized date makes the notice text vanish with it. The list helper, arrayWithdrawalNoticeResponseFromData, has the same problem: one notice with a large date makes the whole list fail.

Take one input: {"beginDate":1700000000000,"endDate":1700086400000,"id":3,"notice":"text","withdrawMode":1}. Today objectFromData throws, and nothing reaches the caller. With the dates as long, it returns an object with beginDate 1700000000000, endDate 1700086400000, id 3, notice "text" and withdrawMode 1. Now take a small input: {"beginDate":20240101,"endDate":20240131,"id":1,"notice":"n","withdrawMode":0}. It parses today and still parses afterwards with the same values, now held as longs. Nothing that works today stops working.

The fix is to widen both date fields to long and carry that type through every place that touches them. The getters return long, and the setters take long. A caller that passes an int literal or an int variable to setBeginDate or setEndDate still compiles through widening. A caller that assigns getBeginDate() to an int would need a cast or a long variable. That is the behaviour change a caller would notice, and it is the point of the fix: an int result cannot represent the value. The one known consumer reads only getNotice(), so it is unaffected. Other readers of the dates are probably few, and they still have to be checked when this lands.

I considered keeping the int getters and adding long-returning ones alongside them. But the int getters could only return a truncated or overflowed value for exactly the inputs this change is meant to accept, so keeping them would preserve a wrong answer under the old name. I also considered a custom Gson adapter that clamps or tolerates odd date values. That would hide bad data rather than represent good data, and it would pull in more Gson machinery than a field type change. Widening the type is the smallest change that makes the model match what it stores.

The JSON shape stays the same. The field names are unchanged, so Gson maps the same keys, and small integral values parse exactly as before. Serializing back out, if anything does so, writes the same numbers. A non-integral value such as 1.5 is still rejected, just as it is today, so the field comment keeps that warning. It now speaks of an integral number instead of an int.

The Parcel side needs the matching change in two places. writeToParcel writes the two dates with writeLong, and the Parcel constructor reads them with readLong in the same positions. The order of the five values, dates first, then id, notice and withdrawMode, stays exactly as it is, so the constructor keeps mirroring writeToParcel. If only one side changed, every later field would be read from the wrong offset. The notice string and withdrawMode would come back as garbage, so the two sides have to move together.

Changing the Parcel layout is safe here because a Parcel is not a stored format. It is written and read by the same build of the app, for example when the object travels in an Intent extra or a saved-state Bundle. No server and no persisted file depends on the byte layout. CREATOR and newArray need no change, since they only delegate to the constructor and allocate arrays.

Two comments become false and need mending. The class header says the begin and end values are stored as ints. The comment in writeToParcel says each int field is always written, which would no longer cover the two long fields. The header comment should say longs. The writeToParcel comment should speak of numeric fields, so it stays true for both the int and the long writes. The field comment above the declarations should explain why the dates are long, so a later maintainer does not narrow them back.

Edge cases worth pinning down: a date exactly at Integer.MAX_VALUE and one just past it. The first parses today and the second does not; with the change, both parse. A missing date key leaves the field at 0, as it does now. A JSON null for a date also leaves it at 0, because Gson skips null for primitive fields. Negative values parse as before. The notice being null still round-trips through writeString and readString unchanged.

A test should parse the millisecond example above through objectFromData and assert the exact long values and the notice text. It should parse a two-element array through arrayWithdrawalNoticeResponseFromData where one element has a large date, and assert both elements come back. A third case should write a fully populated instance, including a null notice and large dates, to a Parcel, reset the data position, and read it back through CREATOR. It should assert all five fields match. That last case guards the read and write order.

@@ -1,5 +1,5 @@
 /*
- * Holds one withdrawal notice: begin and end values stored as ints, an id, the notice text and a
+ * Holds one withdrawal notice: begin and end values stored as longs, an id, the notice text and a
  * withdraw mode code. It is built from JSON by the Gson helpers or from a Parcel through CREATOR,
  * and the Parcel constructor reads the five fields in the same order writeToParcel writes them.
  */
@@ -35,28 +35,29 @@
     }
 
     /**
-     * Both dates are plain ints as received; Gson fails the whole parse if the JSON value here is
-     * not an integer.
+     * Both dates are kept as longs so that epoch values beyond the int range, such as millisecond
+     * timestamps, parse without failing; Gson still fails the whole parse if the JSON value here
+     * is not an integral number.
      */
-    private int beginDate;
-    private int endDate;
+    private long beginDate;
+    private long endDate;
     private int id;
     private String notice;
     private int withdrawMode;
 
-    public int getBeginDate() {
+    public long getBeginDate() {
         return beginDate;
     }
 
-    public void setBeginDate(int beginDate) {
+    public void setBeginDate(long beginDate) {
         this.beginDate = beginDate;
     }
 
-    public int getEndDate() {
+    public long getEndDate() {
         return endDate;
     }
 
-    public void setEndDate(int endDate) {
+    public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
@@ -92,11 +93,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.beginDate);
-        dest.writeInt(this.endDate);
+        dest.writeLong(this.beginDate);
+        dest.writeLong(this.endDate);
         dest.writeInt(this.id);
         // Only notice can be null; writeString keeps a null notice null on the way back, while
-        // each int field is always written.
+        // each numeric field is always written.
         dest.writeString(this.notice);
         dest.writeInt(this.withdrawMode);
     }
@@ -105,8 +106,8 @@
     }
 
     protected WithdrawalNoticeRes(Parcel in) {
-        this.beginDate = in.readInt();
-        this.endDate = in.readInt();
+        this.beginDate = in.readLong();
+        this.endDate = in.readLong();
         this.id = in.readInt();
         this.notice = in.readString();
         this.withdrawMode = in.readInt();
